Dumping a thread's debug entries from the console can fail. getDebugInfo returns the owning thread's live debug map, and that thread keeps adding entries while another thread reads them. A reader iterating the map mid-request can hit a ConcurrentModificationException or see it half-updated. Readers on other threads should always get a consistent view of a thread's debug entries, however busy that thread is.

Each thread's debug entries sit in a plain HashMap, stored in the shared ConcurrentHashMap under the thread's id. Only the owning thread writes to its map. It writes through addDebugObjectForCurrentThread, which runs when ids are set and again when a transaction starts and overwrites the start time. getDebugInfo exists so other threads can read these entries. The thread-dump console calls it with another thread's id and then works through the returned map. The problem is that getDebugInfo hands back the very HashMap its owner is still writing to. HashMap iterators are fail-fast, so a put that lands mid-iteration can throw a ConcurrentModificationException inside the console's dump. A put that triggers a resize can also leave the reader with a torn view. The outer ConcurrentHashMap protects only the thread-id lookup, not the contents of the inner maps. The comment "Not thread safe - call in proper order" admits the gap without closing it.

I want writers and readers to agree on a lock and readers to get their own copy. In addDebugObjectForCurrentThread, the put into an already-published map happens inside synchronized on that map. getDebugInfo copies the map into a new HashMap while holding the same lock and returns the copy, or null when the thread has no entries, as today. The first start-time put needs no lock, because it happens before the map is published through debugInfo.put, and the ConcurrentHashMap publish makes it visible to readers. I considered switching the inner map to a ConcurrentHashMap. But setInstitutionCustomerId forwards customerId and institutionId unchecked, and a null id would then throw a NullPointerException on the request thread, which is worse than the current bug. Collections.synchronizedMap would still leave iteration unsafe unless every reader synchronized by hand, so copying under the lock is the simplest way to make the fix complete in one place.

The edge cases are mild. removeDebugInfoForCurrentThread only removes the outer entry. A reader that has already fetched the inner map still copies it safely, and the owner's next write creates a fresh map. Null values survive the copy, since HashMap accepts them. The contract comment on addDebugObjectForCurrentThread becomes wrong, so I rewrite it. The remark that each thread writes only under its own id stays true. The method's javadoc states the null result that the inline remark in getDebugInfo used to note.

For example, suppose thread 42 holds STR_CUST_ID=7, STR_INST_ID=3 and a start time, and puts STR_SESSION while the console iterates its entries. Today the console may fail with ConcurrentModificationException part-way through. Afterwards it gets either the three-entry or the four-entry copy, intact. An unknown thread id still gives null. The one behaviour callers can notice is that the returned map is now a snapshot, so it no longer tracks later writes and changing it no longer affects the stored entries. The console only reads it, so this is probably harmless, but it is worth checking.

A test should start a thread that keeps calling addDebugObjectForCurrentThread with new keys while the test thread repeatedly calls getDebugInfo with that thread's id and iterates the result, and assert that no exception escapes. A second test should check that changing the returned map leaves a later getDebugInfo result unchanged.

@@ -155,7 +155,9 @@
 		return Thread.currentThread().getId();
 	}
 	/**
-	 * Not thread safe - call in proper order 
+	 * Must be called from the thread the entry belongs to. Each write to an already published map
+	 * is made while holding that map, so another thread reading it through getDebugInfo never
+	 * sees it half-changed.
 	 */
 	public static void addDebugObjectForCurrentThread(String name, Object value) {
 		if(tempDisableDebug==true) {
@@ -171,7 +173,9 @@
 			map.put(DBG_START_PROCESSING_TIME, System.currentTimeMillis());
 			debugInfo.put(currentThreadId(),map);
 		}
-		map.put(name,value);
+		synchronized(map) {
+			map.put(name,value);
+		}
 	}
 	
 	public static void removeDebugInfoForCurrentThread() {
@@ -179,9 +183,18 @@
 		debugInfo.remove(currentThreadId());
 	}
 
+	/**
+	 * Returns a copy of the given thread's debug entries, taken while that thread cannot change
+	 * them, so the caller may iterate it freely; returns null when that thread has no entries.
+	 */
 	public static Map<String,Object> getDebugInfo(long threadId) {
-		// Returns null when that thread has no entries.
-		return debugInfo.get(threadId);
+		Map<String,Object> map = debugInfo.get(threadId);
+		if(map == null) {
+			return null;
+		}
+		synchronized(map) {
+			return new HashMap<String, Object>(map);
+		}
 	}
 
 
